Starting the translation overlay gives its caller no sign of what happened. The result is dropped without notice when a type 1 request has no usable screenshot, when page-translate state is not true, or when there is no overlay view. The caller cannot tell any of these from a result that was displayed, so it cannot clean up, retry or inform the user.

Let a caller optionally learn how its request ended, with the reason when nothing was displayed. The plain page-result helper should offer the same. Existing calls must compile and behave exactly as they do now.

The function returns Unit and does its real work inside a coroutine launched with `MainScope().launch(Dispatchers.Main)`. By the time the caller gets control back, `requestId` is -1 and the stored items are cleared, but nothing has been decided about display. The decision comes later on the main thread, and its only trace for a dropped result is, at best, a debug log line. A caller that wants to react has nothing to react to.

There are three ways to end with nothing displayed. In the `translateType == 1` branch, a null or recycled screenshot leads to a log line and `return@launch`. For any other type, the nodes are skipped unless `isPageTranslateStatus == true`, and there is no `else` for that case. Finally, both display calls go through `OverlayTranslateFace.overlayView?.`, so a null overlay view silently swallows the call even when every other condition holds.

These three cases mean different things to a caller. A lost screenshot probably calls for a new capture, an inactive page-translate state probably means that the user has left that mode, and a missing overlay view points to a problem with the overlay itself. A bare Boolean would merge them again. I therefore want an enum with one value for nodes handed over and one value for each reason: `DELIVERED`, `SCREENSHOT_UNAVAILABLE`, `PAGE_TRANSLATE_INACTIVE` and `OVERLAY_UNAVAILABLE`.

I choose the name `DELIVERED` rather than something like "shown" on purpose. This code can only vouch for having called `showTranslateResult` on the view. The page-result helper is documented as accepting an empty list, which ends the request, so a successful call does not always mean that there is text on screen. The enum comment says that the list may be empty, and the name promises nothing beyond the hand-over.

A return value cannot carry this result. The function would have to return before the coroutine has run, or it would have to become a suspend function, which ordinary callers could no longer call. Returning the `Job` would be possible, but it only says that the block has finished, not which branch it took. A callback invoked inside the same coroutine fits the present shape best, and it arrives on the main thread, where a caller can touch views directly.

The next question is how to add the callback without disturbing anyone. A seventh parameter with a default on the existing function would suit Kotlin callers once they are recompiled, but it changes the JVM signature, and a Java caller that passes all the arguments would stop compiling. I prefer a second overload in which `onOutcome` has no default. A call without a callback can only match the old signature, so overload resolution stays unambiguous.

The old signature then keeps its parameters and defaults and simply delegates with an empty callback. The delegation is a direct call, so the reset of `requestId` and the call to `clearMultiViewItems` still happen before the caller gets control back. There is still one body that makes the decision, which means the two entry points cannot drift apart over time.

Inside the coroutine, each `overlayView?.` call becomes a read into a local value followed by a null check. The local value is needed because the null case now has its own result, and it also guarantees that the view I checked is the view I call. In the page branch I read it after `listener?.onPageTranslateResult()`, because that is where it is read today. If the listener creates or clears the view, the behaviour stays the same.

That order has a consequence worth stating. In the page branch the listener is told of a result even when the overlay view then turns out to be null. This is already so, and I leave it alone, because changing what the listener hears would be a different decision. The new callback gives the caller the more accurate answer in that situation, namely `OVERLAY_UNAVAILABLE`.

Take a call with `translateType = 1` while `OverlayTranslateFace.screenshot` is null. Under the present lines the block logs the end of selection translation and returns, and the caller hears nothing. Under the new lines the same log line is written, then `onOutcome` receives `SCREENSHOT_UNAVAILABLE`, and the block returns. With a usable screenshot and a non-null overlay view, the view gets the same six arguments as before, and `DELIVERED` follows.

Now take the page-result helper with two nodes and no listener set. `isPageTranslateStatus` is null, `null == true` is false, and today the block simply ends. With the new lines the added `else` reports `PAGE_TRANSLATE_INACTIVE`. If the overlay view is null at the same time, the result is still `PAGE_TRANSLATE_INACTIVE`, since the state is checked first and the view is never consulted. The enum comments describe the reasons in terms that allow for this.

The helper forwards only `nodes`, `showPage` and `isFromAccessibility`, so the translate type stays 0. Its new overload passes the callback by name and leaves the other defaults untouched. It can therefore never report `SCREENSHOT_UNAVAILABLE`, and its comment says so, which spares a caller from writing a branch that cannot run.

Each path calls `onOutcome` once, as its last step, after the view has been called where there is one. An exception thrown by the callback therefore cannot prevent the display. If `initOverlay` throws, the callback is not called and the exception goes where it goes today. I considered catching it and reporting a fifth value, but that would hide a failure that currently surfaces, so I only note the limit in a comment. The coroutine holds the callback only until the block ends.

A test should cover each of the four values: type 1 with a null screenshot and with a recycled one, type 0 with no listener and with a listener that reports false, both branches with a null overlay view, and both with a view present. It should assert that the callback runs exactly once, and in the delivered cases only after the view has been called. One more case should use the old signature and check that the view receives the same arguments. Faking `OverlayTranslateFace` may need some work, and how easily that can be done still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Context helpers for the translation overlay. One passes translated nodes to the overlay view.
+ * Context helpers for the translation overlay. One passes translated nodes to the overlay view
+ * and can report to its caller whether they got there.
  * One hands a dictionary link to the global callback and falls back to an app-store page. The rest
  * read night mode and orientation from the configuration and set the status bar's appearance. The
  * request id and stored items in OverlayTranslateFace are reset synchronously, before the
@@ -27,10 +28,29 @@
 import kotlinx.coroutines.launch
 import unnamed.DebugLogger
 
+/** How a request made through [startMultiTranslateActivity] or [showTranslateResult] ended. */
+enum class TranslateDisplayOutcome {
+    /** The nodes, possibly an empty list, were handed to the overlay view. */
+    DELIVERED,
+
+    /** The translate type was 1 and the screenshot was missing or already recycled. */
+    SCREENSHOT_UNAVAILABLE,
+
+    /**
+     * The translate type was not 1 and page-translate state was not reported as true, either
+     * because the listener said so or because there was no listener.
+     */
+    PAGE_TRANSLATE_INACTIVE,
+
+    /** Every other condition was met, but there was no overlay view to take the nodes. */
+    OVERLAY_UNAVAILABLE
+}
+
 /**
  * What is shown depends on translateType and page-translate state. Type 1 shows results only while
  * a usable screenshot exists. Any other type shows results only when the listener reports
- * page-translate state as true. In every other case nothing is shown.
+ * page-translate state as true. In every other case nothing is shown, and the caller is not told.
+ * Use the overload with an outcome callback to learn how the request ended.
  */
 fun Context.startMultiTranslateActivity(
     nodes: List<MultiViewItem>,
@@ -39,6 +59,32 @@
     mainSourceLanguageCode: String = "",
     translateType: Int = 0,
     errorType: Int = 0
+) {
+    startMultiTranslateActivity(
+        nodes,
+        showPage,
+        isFromAccessibility,
+        mainSourceLanguageCode,
+        translateType,
+        errorType,
+        onOutcome = {}
+    )
+}
+
+/**
+ * Does the same as the overload without a callback and reports how the request ended.
+ * [onOutcome] is called once on the main thread, after this function has returned or later in the
+ * same main-thread work, and always after the overlay view has been given the nodes, if it is
+ * given them at all.
+ */
+fun Context.startMultiTranslateActivity(
+    nodes: List<MultiViewItem>,
+    showPage: Boolean = false,
+    isFromAccessibility: Boolean = false,
+    mainSourceLanguageCode: String = "",
+    translateType: Int = 0,
+    errorType: Int = 0,
+    onOutcome: (TranslateDisplayOutcome) -> Unit
 ) {
     DebugLogger.log(
         "OverlayFace",
@@ -49,7 +95,7 @@
     OverlayTranslateFace.requestId = -1L
     OverlayTranslateFace.clearMultiViewItems()
     // initOverlay runs first in this block, so the listener and overlay view are read after
-    // initialisation.
+    // initialisation. If initOverlay throws, onOutcome is not called.
     MainScope().launch(Dispatchers.Main) {
         OverlayTranslateFace.initOverlay(this@startMultiTranslateActivity)
         // With no listener this is null, and nothing is shown unless translateType is 1.
@@ -65,9 +111,15 @@
             // A null or recycled screenshot ends selection translation with nothing shown.
             if (screenshot == null || screenshot.isRecycled) {
                 DebugLogger.log("OverlayFace", "StartSingleMultiNode mol选区翻译结束")
+                onOutcome(TranslateDisplayOutcome.SCREENSHOT_UNAVAILABLE)
                 return@launch
             }
-            OverlayTranslateFace.overlayView?.showTranslateResult(
+            val overlayView = OverlayTranslateFace.overlayView
+            if (overlayView == null) {
+                onOutcome(TranslateDisplayOutcome.OVERLAY_UNAVAILABLE)
+                return@launch
+            }
+            overlayView.showTranslateResult(
                 nodes,
                 false,
                 mainSourceLanguageCode,
@@ -75,14 +127,24 @@
                 translateType,
                 errorType
             )
+            onOutcome(TranslateDisplayOutcome.DELIVERED)
         } else if (isPageTranslateStatus == true) {
-            // The listener is told of the result before it is displayed, and shouldShowOverlay
-            // decides the overlay flag.
+            // The listener is told of the result before it is displayed, even if there turns out
+            // to be no overlay view, and shouldShowOverlay decides the overlay flag.
             OverlayTranslateFace.listener?.onPageTranslateResult()
-            OverlayTranslateFace.overlayView?.showTranslateResult(
+            // Read only after the listener call, which may affect the overlay view.
+            val overlayView = OverlayTranslateFace.overlayView
+            if (overlayView == null) {
+                onOutcome(TranslateDisplayOutcome.OVERLAY_UNAVAILABLE)
+                return@launch
+            }
+            overlayView.showTranslateResult(
                 nodes, isFromAccessibility, mainSourceLanguageCode,
                 OverlayTranslateFace.shouldShowOverlay(this@startMultiTranslateActivity), errorType = errorType
             )
+            onOutcome(TranslateDisplayOutcome.DELIVERED)
+        } else {
+            onOutcome(TranslateDisplayOutcome.PAGE_TRANSLATE_INACTIVE)
         }
     }
 }
@@ -92,6 +154,20 @@
     // Only three options are forwarded. The language code, translate type and error type keep
     // their defaults "", 0 and 0, so this never takes the type-1 path.
     context.startMultiTranslateActivity(nodes, showPage, isFromAccessibility)
+}
+
+/**
+ * Shows [nodes] as the page translation result and reports through [onOutcome] how that ended.
+ * The translate type stays 0 here too, so SCREENSHOT_UNAVAILABLE is never reported.
+ */
+fun showTranslateResult(
+    context: Context,
+    nodes: List<MultiViewItem>,
+    showPage: Boolean,
+    isFromAccessibility: Boolean,
+    onOutcome: (TranslateDisplayOutcome) -> Unit
+) {
+    context.startMultiTranslateActivity(nodes, showPage, isFromAccessibility, onOutcome = onOutcome)
 }
 
 fun Context.openDictionaryApp(text: String, from: String, to: String, translate: String) {
